The MainActivity tests repeat the same setup in many places. These include saving the module's phone together with the "request sent" flag, denying both SMS permissions, and launching, accepting the first dialog and typing into the number field. The tests also cast views by hand for every click of the round button, every switch and every read of the bar. One test builds the activity without the launcher intent that all the others use. I want each of these steps written once and every test to start the activity the same way, so that new cases stay short. No check may be weakened.

The test class drives MainActivity through Robolectric and leans on the shared Host helpers: dialog, click, message, receive, type, assertSent, assertToast and sent. On top of those it has its own helpers: launch, text and answer. Most of the remaining bulk in the test bodies is the same few steps written out again and again. That makes the intent of each case harder to read than it needs to be.

The most repeated pair is SharedHelper.setPhone(app, MODULE) followed by SharedHelper.setGSmsSended(app, true). It appears in start, in roundButtonWithoutModuleSettingsSendsNothing, in showsEachReplyWhileVisible and in rereadsTheStateOnResume. It always means the same thing: a module is configured and a request is pending, so the next received SMS is read as its answer. Only start explains this, in its comment about the flag. I want a single helper, awaitingReply, that does both steps and carries that comment. Each test then states the precondition in one word. The explanation lives where the steps are, not in whichever test happened to come first.

Then there is how the activity is started. launch builds the intent with getLaunchIntentForPackage and calls buildActivity(MainActivity.class, launch).setup().get(). rereadsTheStateOnResume needs the controller itself so that it can call pause and resume. Because launch only hands back the activity, that test calls Robolectric.buildActivity(MainActivity.class).setup() directly, with no intent at all. That is an inconsistency rather than a choice. The header of the file says launch starts the activity from the launcher intent, and nothing in that test depends on the intent being missing. I split the work: a controller method builds from the launcher intent and runs setup, and launch becomes controller().get(). The resume test then uses controller() and starts the activity exactly as every other test does.

The other option the code suggests is to leave the resume test alone and accept two ways of building the activity. I prefer one path. If the activity ever starts reading its intent, a test that quietly builds it with a default intent would behave differently from the rest, and nobody would notice why. Every other launch already uses getLaunchIntentForPackage, so that intent resolves under the test runner and switching the last test to it is safe.

The round button is clicked through main.findViewById(R.id.floatingActionButton).performClick() five times, twice as launch().findViewById(...).performClick(). A pressRound(MainActivity) helper says what the test is doing, pressing the button, instead of how the view is found. The same goes for the switches and the bar in showsEachReplyWhileVisible and roundButtonSendsWhatTheStateAllows. Casts such as ((SwitchCompat) main.findViewById(R.id.swOnOff)).isChecked() and ((SeekBar) main.findViewById(R.id.seekBar)) become toggle(main, id) and seekBar(main). I keep toggle returning the SwitchCompat rather than a boolean, because the security switch is also flipped with setChecked(false) afterwards. The test still needs the view itself.

Both permission tests open with shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS). A denySms helper with a short doc comment replaces that line in both. The comment in permissionsAreAskedInTurnThenThePhone, which says both are denied so that launch shows the explanation first, stays in place because it still describes what the test relies on. The later comment in refusedPermissionClosesTheScreen about answer leaving the shadow's grants unchanged also stays true. The helper only denies once, up front, exactly as before.

The two number tests share four lines: launch(), click(BUTTON_POSITIVE) to accept the need_phone dialog, fetching the EditText with R.id.editText from the dialog that now shows, and typing into it. A typePhone(String digits) helper does all four and returns the field. typedNumberIsSavedAndAsked needs the field to assert its masked text, and shortNumberIsRefused simply ignores it. The comments about eleven and ten digits move to just above the typePhone calls, since they describe the digits passed in.

Here is one example of the new helper giving the same result as the old lines. typePhone("79123456789") launches, accepts the first dialog and types the digits into the field of the phone entry dialog. The field then reads "+7 (912) 345 67 89", exactly as when the test did those steps inline. The following click(BUTTON_POSITIVE) still saves that masked string through SharedHelper. typePhone("7912345678") leaves a ten-digit entry. The click still raises the incorrect_phone_number toast and the saved phone stays "".

Here is another example, this time in the resume test. Before, controller held an activity built with a default intent, and text(controller.get(), R.id.tvUpdate) was read twice. After, awaitingReply sets the phone and flag, and controller() builds from the launcher intent. I keep a local main = controller.get() for the text reads. pause, receive(MODULE, G_REPLY[0]), then an empty tvUpdate; resume, then a non-empty tvUpdate and the can_not_read_this_message toast. The order and every assertion stay as they are. The second half of that test only sets the flag again, not the phone, so I leave its explicit setGSmsSended(app, true) untouched. Calling awaitingReply there would say more than the test means.

Ordering matters in start. There the activity is launched first and only then are the phone and flag saved, because the test first checks that the need_phone dialog shows with no saved phone. awaitingReply therefore goes exactly where the two calls were, after the dialog assertion. It must not move into setUp or before launch. In roundButtonSendsWhatTheStateAllows the setup is setPhone plus setNeedGSms, a different state. It keeps its explicit calls so the distinction between "need the first request" and "a request is pending" stays readable.

I also keep clearLastSentTextMessageParams, the explicit ShadowToast.reset and every assertSent and assertToast exactly as they are. This is purely about the scaffolding around the checks. Nothing is dropped or loosened: each test asserts the same values in the same order as before.

No new imports are needed. ActivityController, SeekBar, SwitchCompat, EditText, Manifest and Intent are all imported already. The helpers are private to the test class, so nothing outside the file can depend on them. launch keeps its name and return type. The existing text helper stays beside the new view helpers so that all view lookups sit together near the top of the class.

What the tests pin down afterwards is unchanged. That covers the permission sequence, the masked phone and its refusal, the three branches of the round button, the views after G_REPLY and STATUS, and the reread on resume. The only observable difference is that rereadsTheStateOnResume now starts from the launcher intent like the rest, which makes the whole class consistent with its own header.

@@ -45,15 +45,53 @@
         app = grantedPhone();
     }
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> controller() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, so its startup dialogs are
         // already showing when this returns.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private MainActivity launch() {
+        return controller().get();
+    }
+
+    /** Saves the module's phone and marks a request as sent. */
+    private void awaitingReply() {
+        SharedHelper.setPhone(app, MODULE);
+        // The flag marks that a request was sent, so the receiver reads the next reply as the
+        // answer to it.
+        SharedHelper.setGSmsSended(app, true);
+    }
+
+    /** Denies both SMS permissions, so that launch shows the permission explanation first. */
+    private void denySms() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+    }
+
+    /** Launches with no saved phone, accepts the first dialog and types the digits as the number. */
+    private EditText typePhone(String digits) {
+        launch();
+        click(BUTTON_POSITIVE);
+        EditText editText = (EditText) dialog().findViewById(R.id.editText);
+        type(editText, digits);
+        return editText;
+    }
+
+    private void pressRound(MainActivity main) {
+        main.findViewById(R.id.floatingActionButton).performClick();
     }
 
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private SwitchCompat toggle(MainActivity main, int id) {
+        return (SwitchCompat) main.findViewById(id);
+    }
+
+    private SeekBar seekBar(MainActivity main) {
+        return (SeekBar) main.findViewById(R.id.seekBar);
     }
 
     @Test
@@ -64,10 +102,7 @@
         // With permissions granted and no saved phone, the first dialog asks for the number.
         assertEquals(app.getString(R.string.need_phone), message(dialog()));
 
-        SharedHelper.setPhone(app, MODULE);
-        // The flag marks that a request was sent, so the receiver reads the next reply as the
-        // answer to it.
-        SharedHelper.setGSmsSended(app, true);
+        awaitingReply();
         receive(MODULE, G_REPLY);
         assertEquals("DA", SharedHelper.getBoiler(app).constSignalCondition);
 
@@ -90,7 +125,7 @@
     @Test
     public void permissionsAreAskedInTurnThenThePhone() {
         // Both are denied so that launch shows the permission explanation before anything else.
-        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        denySms();
         MainActivity main = launch();
         assertEquals(app.getString(R.string.need_permission), message(dialog()));
         click(BUTTON_POSITIVE);
@@ -103,7 +138,7 @@
 
     @Test
     public void refusedPermissionClosesTheScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        denySms();
         MainActivity main = launch();
         // Cancelling the explanation still leads to the RECEIVE_SMS request, as the next assertion
         // checks.
@@ -125,12 +160,9 @@
 
     @Test
     public void typedNumberIsSavedAndAsked() {
-        launch();
-        click(BUTTON_POSITIVE);
-        EditText editText = (EditText) dialog().findViewById(R.id.editText);
         // Eleven digits starting with 7 become "+7 (912) 345 67 89", and the number is saved and
         // used as a destination in that masked form.
-        type(editText, "79123456789");
+        EditText editText = typePhone("79123456789");
         assertEquals("+7 (912) 345 67 89", editText.getText().toString());
         click(BUTTON_POSITIVE);
         assertEquals("+7 (912) 345 67 89", SharedHelper.getPhone(app));
@@ -145,11 +177,8 @@
 
     @Test
     public void shortNumberIsRefused() {
-        launch();
-        click(BUTTON_POSITIVE);
-        EditText editText = (EditText) dialog().findViewById(R.id.editText);
         // Only ten digits, so the number is refused and nothing is saved.
-        type(editText, "7912345678");
+        typePhone("7912345678");
         click(BUTTON_POSITIVE);
         assertToast(R.string.incorrect_phone_number);
         assertEquals("", SharedHelper.getPhone(app));
@@ -157,7 +186,7 @@
 
     @Test
     public void roundButtonSendsWhatTheStateAllows() {
-        launch().findViewById(R.id.floatingActionButton).performClick();
+        pressRound(launch());
         assertToast(R.string.need_phone);
 
         SharedHelper.setPhone(app, MODULE);
@@ -165,12 +194,12 @@
         // without a dialog.
         SharedHelper.setNeedGSms(app, true);
         MainActivity main = launch();
-        main.findViewById(R.id.floatingActionButton).performClick();
+        pressRound(main);
         assertSent(MODULE, Constants.FIRST_SMS);
 
         // Cleared so that the next assertion sees a new send, not the previous one.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        main.findViewById(R.id.floatingActionButton).performClick();
+        pressRound(main);
         // After the first request has been sent and before any reply, the button asks whether to
         // request again.
         assertEquals(app.getString(R.string.request_status_yet), message(dialog()));
@@ -178,8 +207,8 @@
         assertSent(MODULE, Constants.FIRST_SMS);
 
         receive(MODULE, G_REPLY);
-        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(2);
-        main.findViewById(R.id.floatingActionButton).performClick();
+        seekBar(main).setProgress(2);
+        pressRound(main);
         assertSent(MODULE, "t.inform:1\nKotel/Nasos:0/0\nt.vozd:+10/+35\nt.voda:+5/+60\n"
                 + "termostat:+25/+30\ntstat:0\ninform:1\n220=1");
         assertToast(R.string.send_sms);
@@ -187,20 +216,18 @@
 
     @Test
     public void roundButtonWithoutModuleSettingsSendsNothing() {
-        SharedHelper.setPhone(app, MODULE);
-        SharedHelper.setGSmsSended(app, true);
+        awaitingReply();
         // Only the second part arrives, so the settings held in the first part, such as Kontrol
         // and T, are missing and the button reports that data is lacking.
         receive(MODULE, G_REPLY[1]);
-        launch().findViewById(R.id.floatingActionButton).performClick();
+        pressRound(launch());
         assertToast(R.string.not_required_data);
         assertNull(sent());
     }
 
     @Test
     public void showsEachReplyWhileVisible() {
-        SharedHelper.setPhone(app, MODULE);
-        SharedHelper.setGSmsSended(app, true);
+        awaitingReply();
         MainActivity main = launch();
         receive(MODULE, G_REPLY);
         // Kotel/Nasos:0/1 means the boiler is shown as off.
@@ -216,11 +243,11 @@
         assertEquals(Constants.ON, text(main, R.id.tvBoilerValue));
         assertEquals(Constants.OK, text(main, R.id.tvSecurityValue));
         // Tstat=VKL/+20/+25 is one 5-degree step above +15/+20, so the bar moves to 1.
-        assertEquals(1, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
-        SwitchCompat security = (SwitchCompat) main.findViewById(R.id.swSecurityNotif);
+        assertEquals(1, seekBar(main).getProgress());
+        SwitchCompat security = toggle(main, R.id.swSecurityNotif);
         assertTrue(security.isChecked());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.swOnOff)).isChecked());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.swNotifications)).isChecked());
+        assertTrue(toggle(main, R.id.swOnOff).isChecked());
+        assertTrue(toggle(main, R.id.swNotifications).isChecked());
 
         security.setChecked(false);
         // The security text follows the switch right away, without waiting for a reply.
@@ -229,17 +256,17 @@
 
     @Test
     public void rereadsTheStateOnResume() {
-        SharedHelper.setPhone(app, MODULE);
-        SharedHelper.setGSmsSended(app, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitingReply();
+        ActivityController<MainActivity> controller = controller();
+        MainActivity main = controller.get();
         // A paused activity does not update its views, so the reply only reaches the saved state
         // until resume reads it back.
         controller.pause();
         receive(MODULE, G_REPLY[0]);
-        assertEquals("", text(controller.get(), R.id.tvUpdate));
+        assertEquals("", text(main, R.id.tvUpdate));
 
         controller.resume();
-        assertNotEquals("", text(controller.get(), R.id.tvUpdate));
+        assertNotEquals("", text(main, R.id.tvUpdate));
         assertToast(R.string.can_not_read_this_message);
 
         controller.pause();
